The full-screen video player does not survive interruptions. If the device is rotated and the activity is recreated, or the user leaves the app and returns, the video starts again from the beginning. It also starts playing even if the user had paused it. If the stream finishes preparing while the interstitial ad or another screen covers the player, playback starts unseen behind it. The player should remember where the user was and whether the video was playing, and continue from there once the player is back in front.

Right now onCreate reads the "VU" extra, gives the URI to the VideoView and registers an OnPreparedListener. That listener hides the ProgressBar and calls mWVideo.start() unconditionally. Nothing else in the activity touches playback. There is no onPause, no onResume and no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is used only for super.onCreate. The player therefore has no memory at all. Every time the VideoView prepares, it plays from position zero.

The VideoView prepares more often than once per activity. When the activity is recreated for a configuration change, a new VideoView opens the URI from scratch. When the window goes to the background, its surface is destroyed, and VideoView then releases its MediaPlayer. When the surface comes back, the view reopens the video and the prepared callback runs again. Both paths end in our listener, which starts playback from the beginning. A user who was at 42000 ms and rotates the phone is sent back to 0. A user who paused at 10000 ms with the MediaController and pressed home comes back to a video that is playing from 0.

The interstitial makes this worse. showInterstitial shows the ad the moment it loads. The ad most likely runs as its own full-screen activity, so this activity is paused while the ad is up. Preparation of a network stream is asynchronous. If it finishes during that time, the listener calls start() and the video plays behind the ad, and the user misses the opening.

I want three pieces of state. mResumePosition is the position to return to. mResumePlaying records whether the user wants the video running. mActivityPaused records whether the activity is in the foreground. mResumePlaying defaults to true, so the first launch behaves as it does today. mResumePosition defaults to 0, which also matches today. The position and playing flag go into the instance state under two private keys, KEY_POSITION and KEY_PLAYING. onCreate reads them back when savedInstanceState is not null. These keys only live in the activity's saved bundle and are not read by anything else, so the string values can be any local names.

onPause captures the state and pauses the player. I only trust the VideoView's values while it is prepared. Before that, getCurrentPosition returns 0 and isPlaying returns false, and copying those would wipe out a position just restored from the bundle. Take an activity that is recreated and then paused again before the stream prepares: if it captured blindly, it would lose the 42000. VideoView's getDuration returns -1 until the player reaches a playback state, so I use getDuration() > 0 as the guard. This fits better than a hand-kept "prepared" flag. That flag would go stale when the surface is destroyed and the player released, because nothing clears it. getDuration reflects the view's real state every time. The cost is that a stream with no known duration never has its position captured. It then behaves exactly as it does now, which is acceptable.

onSaveInstanceState only writes the two fields. onPause runs before it on newer platform versions, so the fields are already up to date. Reading the view again there would add nothing.

onResume has two cases. If the player survived the pause, because the surface was not destroyed (for example when something only partly covered the window), getDuration is still positive and no new prepare will come. So onResume calls start() there, but only if mResumePlaying is set. No seek is needed, because the player is still where it was paused. If the player was released, getDuration is -1. onResume does nothing, and the prepared listener takes over when the surface returns.

In the prepared listener, the spinner is still hidden first. Then, if mResumePosition is above 0, it seeks there. VideoView moves to its prepared state before it calls our listener, so seekTo goes straight to the player. Then it calls start() only when mResumePlaying is true and mActivityPaused is false. That last condition stops playback from starting under the ad. When the ad is dismissed, onResume runs, and by then the player is prepared, so onResume starts it. A video the user had paused stays paused after returning. It is positioned at the right frame, and the MediaController can resume it.

I chose not to hook the ad's full-screen callbacks to pause and resume. The activity lifecycle already covers the ad, and it covers the home button, incoming calls and rotation in the same way. A separate ad path would duplicate the lifecycle handling and could disagree with it. The mActivityPaused flag is the one place that says "not in front right now", whatever the cause.

Some edge cases. Calling mWVideo.pause() in onPause before preparation is harmless, because VideoView records it only as a target state. The first onResume after onCreate finds getDuration at -1 and does nothing, so the first launch works as it does today. If the "VU" extra is missing, the try block still logs and the view never prepares. Every new branch is then skipped, and the spinner stays up as the existing comment says. A restored position that is past the end of a now-shorter stream is left to the MediaPlayer's own seek clamping. Callers start the activity exactly as before, with only the "VU" extra, so nothing changes for them. The class header comment and the comment above the listener still describe unconditional playback from the start, and both need to be updated.

A test on an emulator should pin down four things. First, rotating at a known position resumes near that position and keeps playing. Second, pausing with the controller and then sending the app to the background brings it back paused at the same position. Third, a stream that finishes preparing while another activity is on top does not start until this activity resumes. Fourth, a fresh launch with no saved state still starts from 0 and plays automatically.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for the video link passed under the intent extra "VU", as sent by
  * DownloadSheet.streamFB. onCreate builds the layout and attaches a MediaController and the URI to
- * the VideoView. It then waits for preparation to hide the spinner and start playback. An
- * interstitial ad is requested at the end of onCreate and shown over the player as soon as it
- * loads.
+ * the VideoView. It then waits for preparation to hide the spinner and start playback. The
+ * playback position and play/pause state are kept across pauses and recreation, so the video
+ * continues where it stopped instead of restarting. An interstitial ad is requested at the end of
+ * onCreate and shown over the player as soon as it loads; playback waits while it covers the player.
  */
 package com.altavan.svd;
 
@@ -31,6 +32,13 @@
     private ProgressBar mPB;
     private String VideoURL;
 
+    // Playback state kept across pauses and recreation so the video resumes where it stopped.
+    private static final String KEY_POSITION = "wv_position";
+    private static final String KEY_PLAYING = "wv_playing";
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    private boolean mActivityPaused = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         mPB = findViewById(R.id.wv_pb);
         Intent intent = getIntent();
         VideoURL = intent.getStringExtra("VU");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // A missing "VU" extra makes Uri.parse throw. The exception is logged, and the VideoView
         // then never prepares, so the spinner stays visible.
@@ -66,17 +78,54 @@
 
         mWVideo.requestFocus();
         // Playback starts only after preparation, which is asynchronous for a network URI. Hiding
-        // the ProgressBar here marks the end of loading.
+        // the ProgressBar here marks the end of loading. Preparation also runs again when the
+        // surface is recreated, so the saved position is restored here, and playback only starts
+        // if the user had it playing and this activity is in front (not covered by the ad).
         mWVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPB.setVisibility(View.GONE);
-                mWVideo.start();
+                if (mResumePosition > 0) {
+                    mWVideo.seekTo(mResumePosition);
+                }
+                if (mResumePlaying && !mActivityPaused) {
+                    mWVideo.start();
+                }
             }
         });
         showInterstitial();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mActivityPaused = true;
+        // getDuration() is -1 until the player is prepared, so an early pause keeps the restored state.
+        if (mWVideo.getDuration() > 0) {
+            mResumePosition = mWVideo.getCurrentPosition();
+            mResumePlaying = mWVideo.isPlaying();
+        }
+        mWVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityPaused = false;
+        // If the player was released while hidden, onPrepared resumes playback once it reopens.
+        if (mWVideo.getDuration() > 0 && mResumePlaying) {
+            mWVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
+
     private InterstitialAd mInterstitialAd;
     /**
      * Same load-and-show-on-load pattern as in DownloadSheet, with this activity as the context. A
